The measure-point sending task does three jobs in one long method: it builds the form body, drives the HTTPS connection, and falls back to local storage. The fallback call is written twice, once per catch branch, and the connection variable is declared far from where it is used. This makes it hard to see, or test, the one rule that matters: a point is stored for resending exactly when sending throws. The method should read as build, send, and store on failure. Logging, the request itself and the storage behaviour must stay exactly as they are.

Right now `doInBackground` takes the first `MeasurePoint` and reads the weak `Context`. If both are non-null, it builds the percent-encoded query with a `Uri.Builder`, gets the URL from `URLBuilder.buildMeasurePointUrl()`, and then runs a single try block. That block encodes the query to bytes, opens an `HttpsURLConnection`, sets the POST headers, writes the body, and logs the URL and the response code and message. Two catch branches follow. An `UnknownHostException` logs "Can't send Measure point to Server" at debug level, and any other `Exception` logs its message at error level. Both then call `storeRequestLocally(whichPoint)`. A finally block disconnects the connection if one was opened.

The awkwardness is structural. The outcome of the request matters in only one way: did sending throw or not. Yet that decision is spread across two catch branches that each repeat the fallback call. The `urlConnection` variable is declared at the top of `doInBackground`, before the null check, only because the finally block needs it. So the transport detail leaks into the method that should only decide what happens with the point. The connection handling also cannot be thought about on its own. Its contract ("returns normally on any server reply, throws on any transport failure") is implicit in where the catch blocks sit.

I want the transport to be a private helper that takes the URL and the encoded query and returns whether the send went through. `doInBackground` then reads as: build the query, get the URL, and if the post did not succeed, store the point locally. `storeRequestLocally(whichPoint)` appears once. The connection variable moves into the helper, so it lives only as long as the connection does.

I considered keeping the exception handling in `doInBackground` and letting the helper throw. That keeps both catch branches in the caller, each still calling `storeRequestLocally`, so the duplication stays where it is. It would also make the helper declare a broad checked exception just to hand it back. A boolean result expresses exactly the one bit the caller needs. The two different log levels stay inside the helper, next to the code that produces the exceptions.

I also looked at passing the already-read `Context` into `storeRequestLocally` instead of re-reading the weak reference. That would change behaviour. Today, if the Context has been collected by the time the fallback runs, the point is dropped. The method's own comment and the class comment both promise this. So `storeRequestLocally` stays exactly as it is and keeps re-reading the reference.

The helper keeps every existing statement in its original order: the UTF-8 encoding, the Content-Length taken from those bytes, redirects on, POST, the three request properties, caches off, the write, flush and close, and the two info logs. The `catch (UnknownHostException e)` still comes before `catch (Exception e)`, so an unknown host still gets the debug message and not the error one. The finally still disconnects when a connection was opened. The only new statements are `return true` after the response log and `return false` in each catch. The comments that said "keeps the point locally" move from the catch blocks to the caller, because the helper no longer stores anything.

One ordering detail changes, and I accept it deliberately. Before, `storeRequestLocally` ran inside the catch, before the finally disconnected the connection. Now the helper's finally disconnects first and returns false, and only then does the caller store the point. The database write does not touch the connection, so releasing the socket a little earlier is harmless. If `storeRequestLocally` itself throws, for example from the database, the exception still propagates out of `doInBackground` as before. The connection is already released in both versions by the time it leaves the method.

Take a point whose type prints as SHOW, with a stored participant identifier and a host that cannot be resolved. Today the query is "measureEventType=SHOW&participantIdentifier=..." and so on. `new URL(url).openConnection()` succeeds, and `getOutputStream()` throws `UnknownHostException`. The debug message is logged, the point is stored, and the connection is disconnected. After the refactor the same query is built and the same exception is thrown inside the helper. The same debug message is logged, the connection is disconnected, false comes back, and the caller stores the point once.

Now take the same point against a reachable server that answers 500. Today the body is written, "Calling: ..." and "Response: 500 : ..." are logged, no exception occurs, nothing is stored, and the connection is disconnected. After the refactor the helper logs the same two lines and returns true, so the caller stores nothing. The comment saying a non-success status is only logged stays beside the `getResponseCode` call. I also restate it at the call site, because there it is the decision that matters.

The edge cases in `doInBackground` do not move. A null point or a cleared Context still skips everything, because the null check and the query building stay where they are. Only the first element of `params` is used. If the URL turns out not to be HTTPS, the cast to `HttpsURLConnection` throws a `ClassCastException`. That still lands in the generic catch, because it sits in the same try block of the helper, so it is logged as an error and the point is stored. `urlConnection` is still null in that case, so the finally does nothing, as before.

No caller needs adjusting. The service creates the task with `new MeasurePointTask(mContext)` and only ever sees the public constructor and the `AsyncTask` contract, and both are unchanged. The request body, headers, method and the "Android_1.3.2" library version string are untouched, so the server sees byte-identical requests. `LocalSavedRequestTask`, which probably reads the stored rows back, gets the same `LocalRequest` rows under the same conditions.

A test should pin down the contract that is now explicit. With a server that returns any status, including 4xx or 5xx, nothing is written to the local request table. With an unresolvable host or a connection that times out, exactly one `LocalRequest` is created for the point. If the Context is cleared before the fallback runs, nothing is stored. Checking that the posted body is identical before and after, for a fixed point and participant identifier, guards against any accidental change to the encoded query.

@@ -48,7 +48,6 @@
 
 		Context context = this.context.get();
 
-		HttpsURLConnection urlConnection = null;
 		// With a null point or a cleared Context the task returns without sending or storing
 		// anything.
 		if (whichPoint != null && context != null) {
@@ -81,53 +80,11 @@
 
 			String url = URLBuilder.buildMeasurePointUrl();
 
-			try {
-
-				// The encoded query is plain ASCII, so its byte count equals its character count.
-				// Content-Length is taken from these same bytes that get written.
-				byte[] postData = query.getBytes("UTF-8");
-				int postDataLength = postData.length;
-
-				urlConnection = (HttpsURLConnection) new URL(url)
-						.openConnection();
-				urlConnection.setDoOutput(true);
-				urlConnection.setInstanceFollowRedirects(true);
-				urlConnection.setRequestMethod("POST");
-				urlConnection.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				urlConnection.setRequestProperty("charset", "utf-8");
-				urlConnection.setRequestProperty("Content-Length",
-						Integer.toString(postDataLength));
-				urlConnection.setUseCaches(false);
-				DataOutputStream wr = new DataOutputStream(
-						urlConnection.getOutputStream());
-				wr.write(postData);
-				wr.flush();
-				wr.close();
-
-				IRLogger.logInfoMessage(
-						"Calling: " + urlConnection.getURL().toString(), TAG);
-				// getResponseCode waits for the server's reply. The status is only logged: a
-				// non-success code does not store the point locally.
-				IRLogger.logInfoMessage(
-						"Response: " + urlConnection.getResponseCode() + " : "
-								+ urlConnection.getResponseMessage(), TAG);
-			} catch (UnknownHostException e) {
-				// An unknown host, e.g. when there is no network, keeps the point for a later
-				// resend.
-				IRLogger.logDebugMessage("Can't send Measure point to Server",
-						TAG);
+			// Any failure to send, such as an unknown host when there is no network, a timeout
+			// or a write error, keeps the point locally for a later resend. A reply with a
+			// non-success status counts as sent.
+			if (!postQuery(url, query)) {
 				storeRequestLocally(whichPoint);
-			} catch (Exception e) {
-				IRLogger.logErrorMessage(e.getMessage(), TAG);
-				// Every other failure, such as a timeout or a write error, also keeps the point
-				// locally.
-				storeRequestLocally(whichPoint);
-			} finally {
-				// The connection is released on success and failure alike.
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}
 			}
 		}
 		return null;
@@ -146,4 +103,59 @@
 			dataSource.createLocalRequest(localRequest);
 		}
 	}
+
+	/**
+	 * Posts the form-encoded query to the given URL and logs the server's reply. Returns true once
+	 * a reply has been read, whatever its status, and false if sending throws. The connection is
+	 * released before returning in either case.
+	 */
+	private boolean postQuery(String url, String query) {
+		HttpsURLConnection urlConnection = null;
+		try {
+			// The encoded query is plain ASCII, so its byte count equals its character count.
+			// Content-Length is taken from these same bytes that get written.
+			byte[] postData = query.getBytes("UTF-8");
+			int postDataLength = postData.length;
+
+			urlConnection = (HttpsURLConnection) new URL(url)
+					.openConnection();
+			urlConnection.setDoOutput(true);
+			urlConnection.setInstanceFollowRedirects(true);
+			urlConnection.setRequestMethod("POST");
+			urlConnection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			urlConnection.setRequestProperty("charset", "utf-8");
+			urlConnection.setRequestProperty("Content-Length",
+					Integer.toString(postDataLength));
+			urlConnection.setUseCaches(false);
+			DataOutputStream wr = new DataOutputStream(
+					urlConnection.getOutputStream());
+			wr.write(postData);
+			wr.flush();
+			wr.close();
+
+			IRLogger.logInfoMessage(
+					"Calling: " + urlConnection.getURL().toString(), TAG);
+			// getResponseCode waits for the server's reply. The status is only logged: a
+			// non-success code does not store the point locally.
+			IRLogger.logInfoMessage(
+					"Response: " + urlConnection.getResponseCode() + " : "
+							+ urlConnection.getResponseMessage(), TAG);
+			return true;
+		} catch (UnknownHostException e) {
+			// An unknown host, e.g. when there is no network, is logged at debug level only.
+			IRLogger.logDebugMessage("Can't send Measure point to Server",
+					TAG);
+			return false;
+		} catch (Exception e) {
+			// Every other failure, such as a timeout or a write error, is logged as an error.
+			IRLogger.logErrorMessage(e.getMessage(), TAG);
+			return false;
+		} finally {
+			// The connection is released on success and failure alike.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+	}
 }
